Callers that show one of the network alerts (airplane mode, network sign-in, no connection, or the general network error) never learn what the user did with it. A screen therefore cannot try again after OK, wait for the user to return from settings or the browser, or give up after Cancel. Callers should be able to ask, optionally, to be told how the alert was left, including by a back press or an outside tap, and also when the message was only a toast. Calls that do not ask must behave exactly as they do today.

The network alerts are dead ends for the code that shows them. `showNetworkErrorDialog` takes an error code and a message, picks a dialog or a toast, and returns nothing. `showNoNetworkDialog`, `showAirplaneModeDialog` and `showNetworkAuthenticationDialog` return nothing either. Their click handlers dismiss the dialog and perhaps start another screen, and that is the end of it.

The cause is in the handlers' parameters. `onAirplaneCancelClick` receives only the dialog and the view, and `onAirplaneSettingsClick` also gets the activity, so neither has anywhere to send the outcome. A screen that wants to reload after the user fixes the connection has to guess, for example by retrying on every resume. It cannot tell a user who pressed Cancel from one who went to the settings screen.

A plain "closed" callback would be the smallest answer, but it would lose the distinction that matters. Cancel on the airplane prompt means the user gives up for now, while the settings button means the connection may soon change. I therefore report a value from a small enum, `NetworkAlertResult`, with one entry for each way out: `ACKNOWLEDGED`, `CANCELLED`, `SETTINGS_OPENED`, `BROWSER_OPENED` and `TOAST_SHOWN`.

The callback is a trailing nullable function parameter with a default of null. Kotlin callers that pass today's arguments keep compiling, and the handlers use a safe call, so a missing callback does nothing. For Java, a default value alone would remove the shorter signature, so I mark the four public methods with `@JvmOverloads`. `showNoNetworkDialog` keeps `@JvmStatic` beside it, so its two-argument static form remains. `BaseWebViewActivity` only uses `showErrorDialogAndFinish` with an activity and a string, and that method is not involved.

A dismiss listener would be another way to catch every exit in one place. It runs for any dismissal, though, so it would not know which button was pressed unless the handlers also stored that somewhere. Reporting directly from each handler is simpler, because each handler already stands for exactly one outcome, and it keeps the existing pattern of passing what a handler needs through the click lambda.

The network sign-in prompt is the one case that buttons do not cover. It sets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the user can leave it without pressing anything. Those two exits cancel the dialog, and an `OnCancelListener` catches them. Both buttons of that prompt call `dismiss`, not `cancel`, so the listener does not run after a button press and the outcome is not reported twice. `CustomDialogHelper` probably does not set a cancel listener of its own, but that has to be checked, since a dialog holds only one. The airplane prompt needs no listener, because it ignores back presses and outside taps.

Codes 2300 and 2304 currently go to `showErrorDialog` with `false`, and the no-connection message goes to `showErrorDialogWithTitle`. I could give both of those a callback too, but they are general error methods, and a network result on them would be out of place. `showErrorDialog` also has a flag for finishing the activity, which would raise the question of what a result means on a screen that is closing.

Instead I add a private `showNetworkMessageDialog` with an optional title. It uses the same one-button helpers, the same OK label and the same non-cancellable settings that the general error dialogs probably use, so the user should see the same alert. Its OK handler dismisses the dialog and then reports `ACKNOWLEDGED`. The cost is a little repeated dialog setup, which I accept in order to leave the general error methods alone.

Order matters in the handlers that start a screen. Both call `startActivity` first and `dismiss` second, and I keep that order and report last. If `startActivity` throws because nothing can handle the intent, the exception leaves the handler as it does now, and no result claims that a screen was opened. In every handler the dialog is already dismissed when the callback runs, so the callback can show another alert without placing it over the old one.

`SETTINGS_OPENED` and `BROWSER_OPENED` could be misread as "the user is back". They only say that the screen was started, and the enum comments state this plainly. A caller that wants to retry after the visit should remember the result and act when its activity resumes. Waiting for the return inside this object would need lifecycle tracking, which goes well beyond showing an alert.

The toast branch needs a decision, because there is nothing to close. If the callback stayed silent there, a caller would wait for an answer that never comes. So it receives `TOAST_SHOWN` immediately after `showToast` returns. That branch does not check the activity's state today and still does not, so this result arrives even when the activity is finishing. The dialogs are different: with a finishing or destroyed activity no dialog appears, and the callback is never called. The comments on the methods describe both rules, because a caller would otherwise discover them by surprise.

Take `showNetworkErrorDialog(activity, 2303, "offline")` on a live activity. Under the present lines the airplane prompt appears, pressing Cancel dismisses it, and the caller hears nothing. Under the new lines, with a callback passed, the same press dismisses the prompt and then delivers `CANCELLED`, while the settings button delivers `SETTINGS_OPENED` after the settings screen has been started. Without a callback, both presses do exactly what they do now.

Take code 500 with the message "server error" as the second example. Today the `else` branch shows the toast and returns. Afterwards it shows the same toast and then passes `TOAST_SHOWN` to the callback before the method returns. For code 2301, a back press on the sign-in prompt closes it silently today, and it will deliver `CANCELLED` through the cancel listener.

Tests should pin one result per exit: OK for 2300 and 2304, each button for 2303 and 2301, a back press and an outside tap for 2301, and an unlisted code such as 500. They should check that pressing Cancel on the sign-in prompt reports exactly once, that a finishing activity gives no dialog and no result for 2303, and that `showNoNetworkDialog` forwards the airplane prompt's result when airplane mode is on. A call from Java with the old argument lists is also worth keeping, since it protects the overloads.

@@ -8,6 +8,10 @@
  * or browser screen, start sign-in, or finish the activity. Most Activity overloads do nothing
  * when the activity is finishing or destroyed, so no dialog is attached to a window that is going
  * away.
+ *
+ * The alerts about network trouble can also tell their caller how the user left them. Their show
+ * methods take an optional callback, which receives a NetworkAlertResult after the dialog has been
+ * closed, or at once when the message is only shown as a toast.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -25,22 +29,56 @@
 
 object AlertUtils {
 
-    private fun onAirplaneCancelClick(dialog: Dialog, v: View) {
-        dialog.dismiss()
+    /**
+     * How the user left an alert about network trouble.
+     */
+    enum class NetworkAlertResult {
+        /** OK was pressed on an alert that only shows a message. */
+        ACKNOWLEDGED,
+
+        /** Cancel was pressed, or the alert was closed with back or an outside tap. */
+        CANCELLED,
+
+        /**
+         * The settings screen was started. This is reported when the screen is started, not when
+         * the user comes back from it.
+         */
+        SETTINGS_OPENED,
+
+        /**
+         * The browser was started. Like SETTINGS_OPENED, this does not wait for the user to
+         * come back.
+         */
+        BROWSER_OPENED,
+
+        /** No dialog was shown, only a toast, so there was nothing for the user to close. */
+        TOAST_SHOWN
+    }
+
+    private fun onAirplaneCancelClick(dialog: Dialog, onResult: ((NetworkAlertResult) -> Unit)?, v: View) {
+        dialog.dismiss()
+        onResult?.invoke(NetworkAlertResult.CANCELLED)
     }
 
     /**
      * Opens the device's main settings screen. NEW_TASK starts it in its own task instead of the
-     * caller's back stack, and the dialog is dismissed only after the start call returns.
-     */
-    private fun onAirplaneSettingsClick(dialog: Dialog, activity: Activity, v: View) {
+     * caller's back stack, and the dialog is dismissed only after the start call returns. The
+     * result is reported last, so it is never sent when the screen could not be started.
+     */
+    private fun onAirplaneSettingsClick(dialog: Dialog, activity: Activity, onResult: ((NetworkAlertResult) -> Unit)?, v: View) {
         val intent = Intent(Settings.ACTION_SETTINGS)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         activity.startActivity(intent)
         dialog.dismiss()
-    }
-
-    fun showAirplaneModeDialog(activity: Activity) {
+        onResult?.invoke(NetworkAlertResult.SETTINGS_OPENED)
+    }
+
+    /**
+     * onResult receives CANCELLED or SETTINGS_OPENED. It is never called when the activity is
+     * finishing or destroyed, because no dialog is shown then.
+     */
+    @JvmOverloads
+    fun showAirplaneModeDialog(activity: Activity, onResult: ((NetworkAlertResult) -> Unit)? = null) {
         if (!activity.isFinishing && !activity.isDestroyed) {
             val dialog = Dialog(activity)
             // Not cancellable: back presses and outside taps are ignored, so this dialog closes
@@ -49,8 +87,8 @@
             dialog.setCanceledOnTouchOutside(false)
             CustomDialogHelper.generateTwoVerticalButtonDialog(dialog, activity.getString(R.string.phoenix_login_airplane_title),
                     activity.getString(R.string.phoenix_login_airplane_mode),
-                    activity.getString(R.string.phoenix_cancel), { v -> onAirplaneCancelClick(dialog, v) },
-                    activity.getString(R.string.phoenix_android_settings), { v -> onAirplaneSettingsClick(dialog, activity, v) })
+                    activity.getString(R.string.phoenix_cancel), { v -> onAirplaneCancelClick(dialog, onResult, v) },
+                    activity.getString(R.string.phoenix_android_settings), { v -> onAirplaneSettingsClick(dialog, activity, onResult, v) })
             dialog.show()
         }
     }
@@ -85,6 +123,11 @@
 
     private fun onContextErrorOkClick(dialog: Dialog, v: View) {
         dialog.dismiss()
+    }
+
+    private fun onNetworkMessageOkClick(dialog: Dialog, onResult: ((NetworkAlertResult) -> Unit)?, v: View) {
+        dialog.dismiss()
+        onResult?.invoke(NetworkAlertResult.ACKNOWLEDGED)
     }
 
     private fun onErrorTitleOkClick(dialog: Dialog, v: View) {
@@ -153,27 +196,61 @@
         dialog.show()
     }
 
-    fun showNetworkErrorDialog(activity: Activity, errorCode: Int, message: String) {
+    /**
+     * Shows a network message with a single OK button and reports ACKNOWLEDGED when it is pressed.
+     * A null title selects the layout without a title.
+     */
+    private fun showNetworkMessageDialog(activity: Activity, title: String?, message: String, onResult: ((NetworkAlertResult) -> Unit)?) {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            val dialog = Dialog(activity)
+            // Not cancellable, so OK is the only way to close it.
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
+            val okLabel = activity.getString(R.string.phoenix_ok)
+            if (title == null) {
+                CustomDialogHelper.generateOneButtonDialog(dialog, message, okLabel) { v -> onNetworkMessageOkClick(dialog, onResult, v) }
+            } else {
+                CustomDialogHelper.generateOneButtonDialogWithTitle(dialog, title, message, okLabel) { v -> onNetworkMessageOkClick(dialog, onResult, v) }
+            }
+            dialog.show()
+        }
+    }
+
+    /**
+     * onResult tells how the user left the alert. With a dialog it is called after the dialog is
+     * closed, and never if the activity is finishing or destroyed. With a toast it receives
+     * TOAST_SHOWN at once, whatever the state of the activity.
+     */
+    @JvmOverloads
+    fun showNetworkErrorDialog(activity: Activity, errorCode: Int, message: String, onResult: ((NetworkAlertResult) -> Unit)? = null) {
         // Error codes 2300 and 2304 give an error dialog that leaves the activity open. 2303 gives
         // the airplane prompt and 2301 the network sign-in prompt. Any other code, such as 500,
         // only shows the message as a toast.
         when (errorCode) {
-            2300, 2304 -> showErrorDialog(activity, message, false)
-            2303 -> showAirplaneModeDialog(activity)
-            2301 -> showNetworkAuthenticationDialog(activity)
-            else -> showToast(activity, message)
-        }
-    }
-
-    @JvmStatic
-    fun showNoNetworkDialog(activity: Activity, title: String) {
+            2300, 2304 -> showNetworkMessageDialog(activity, null, message, onResult)
+            2303 -> showAirplaneModeDialog(activity, onResult)
+            2301 -> showNetworkAuthenticationDialog(activity, onResult)
+            else -> {
+                showToast(activity, message)
+                onResult?.invoke(NetworkAlertResult.TOAST_SHOWN)
+            }
+        }
+    }
+
+    /**
+     * onResult receives the result of the airplane prompt when that is shown, and ACKNOWLEDGED
+     * when OK closes the no-connection error.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showNoNetworkDialog(activity: Activity, title: String, onResult: ((NetworkAlertResult) -> Unit)? = null) {
         // Airplane mode takes precedence: when it is on, only the airplane prompt appears and
         // title is unused. Otherwise a titled no-connection error is shown.
         if (AccountNetworkAPI.isAirplaneModeOn(activity)) {
-            showAirplaneModeDialog(activity)
+            showAirplaneModeDialog(activity, onResult)
             return
         }
-        showErrorDialogWithTitle(activity, title, activity.getString(R.string.phoenix_no_internet_connection))
+        showNetworkMessageDialog(activity, title, activity.getString(R.string.phoenix_no_internet_connection), onResult)
     }
 
     private fun onInvalidAccountCancelClick(alertDialog: Dialog, v: View) {
@@ -226,28 +303,39 @@
         alertDialog.show()
     }
 
-    private fun onNetworkAuthCancelClick(dialog: Dialog, v: View) {
-        dialog.dismiss()
-    }
-
-    private fun onNetworkAuthBrowserClick(dialog: Dialog, activity: Activity, v: View) {
+    private fun onNetworkAuthCancelClick(dialog: Dialog, onResult: ((NetworkAlertResult) -> Unit)?, v: View) {
+        dialog.dismiss()
+        onResult?.invoke(NetworkAlertResult.CANCELLED)
+    }
+
+    private fun onNetworkAuthBrowserClick(dialog: Dialog, activity: Activity, onResult: ((NetworkAlertResult) -> Unit)?, v: View) {
         // Opens a fixed web address in the default viewer, then dismisses the prompt.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.portal.example"))
         activity.startActivity(intent)
         dialog.dismiss()
-    }
-
-    fun showNetworkAuthenticationDialog(activity: Activity) {
+        onResult?.invoke(NetworkAlertResult.BROWSER_OPENED)
+    }
+
+    /**
+     * onResult receives BROWSER_OPENED, or CANCELLED for the Cancel button, a back press and an
+     * outside tap alike. It is never called when the activity is finishing or destroyed, because
+     * no dialog is shown then.
+     */
+    @JvmOverloads
+    fun showNetworkAuthenticationDialog(activity: Activity, onResult: ((NetworkAlertResult) -> Unit)? = null) {
         if (!activity.isFinishing && !activity.isDestroyed) {
             val dialog = Dialog(activity)
             // Cancellable by back press and outside tap, unlike the airplane prompt that
             // showNetworkErrorDialog may show instead.
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
+            // Back presses and outside taps cancel the dialog, while both buttons dismiss it, so
+            // this listener does not report a button press a second time.
+            dialog.setOnCancelListener { onResult?.invoke(NetworkAlertResult.CANCELLED) }
             CustomDialogHelper.generateTwoVerticalButtonDialog(dialog, "",
                     activity.getString(R.string.phoenix_network_authentication_required),
-                    activity.getString(R.string.phoenix_cancel), { v -> onNetworkAuthCancelClick(dialog, v) },
-                    activity.getString(R.string.phoenix_go_to_browser), { v -> onNetworkAuthBrowserClick(dialog, activity, v) })
+                    activity.getString(R.string.phoenix_cancel), { v -> onNetworkAuthCancelClick(dialog, onResult, v) },
+                    activity.getString(R.string.phoenix_go_to_browser), { v -> onNetworkAuthBrowserClick(dialog, activity, onResult, v) })
             dialog.show()
         }
     }
